Every call to `seedCategories` (it also runs from the catalog sync) opens write transactions. For the built-in source and the guide product, it writes even when nothing is out of place, so listeners are probably woken up for no reason. Each step also brackets its writes by hand between begin and commit. Any exception thrown in between, such as the category name lookup failing, leaves the Realm stuck in a write transaction. Seeding should write only when something is missing or has drifted. A failure in any step should roll back cleanly, in the same way app-product seeding already does.

The seeding routine does four things in order. It makes sure two category sources exist, one of kind 1 and one of kind 2. It calls `ensureAppProduct`. It makes sure a source with id 2999 exists and is enabled. Finally, it makes sure a product found by the `"title"` query exists, carries the guide subtitle and notes, and is active. Each of these steps except `ensureAppProduct` manages its own transaction with `realm.beginTransaction()` and `realm.commitTransaction()`.

There are two weaknesses in that shape. The first is how writes are bracketed. In the category blocks, `beginTransaction` comes before `MyApp.appContext.getResources().getString(...)`, `Source.nextPrimaryKey(realm)` and `createObject`. If any of these throws, for example a `Resources.NotFoundException` or a primary key clash from `createObject`, nothing calls `commitTransaction` or `cancelTransaction`. The Realm stays in a write transaction. The next write on that instance then fails because a transaction is already open, and the same Realm is probably reused by the sync path that also calls `seedCategories(realm)`. The same risk exists for the built-in source and the guide product.

The second weakness is needless writes. In the `else` branch for the built-in source, a transaction is opened and committed even when `StringUtils.differs(source.isEnabled(), Boolean.TRUE)` is false. The guide product's `else` branch does the same: it begins a transaction, checks three fields, and commits whether or not any of them changed. On an installed app where everything is already correct, every seeding call still commits two write transactions that change nothing. Each commit is a write to disk, and it probably triggers change notifications for any results being observed. Because the catalog syncer also calls this routine, that cost is paid on every sync, not just once at startup.

`ensureAppProduct` already shows the better pattern. It checks first, and it only calls `realm.executeTransaction` when the product is missing or has a weight below 1. `executeTransaction` cancels the transaction if the body throws and then rethrows, so the Realm is never left half-open. I want every step of `seedCategories` to follow that same model.

For the two category sources, I pull the duplicated block into one private helper that takes the kind, the string resource and the page size. The helper returns early when `SourceFinder.findSourceByType` already finds the kind. Otherwise it resolves the name string before any transaction starts, then creates the source inside `executeTransaction` with the same priority (`Language.UNKNOWN.getCode()`), name, kind and page size as today. The two calls keep the values 1/200 and 2/5, in that order. The primary key still comes from `Source.nextPrimaryKey` inside the transaction, as before, so the key a fresh source receives does not change.

Moving the resource lookup out of the transaction is the part that directly removes the stuck-transaction case for the most likely failure. A missing or misconfigured string resource now fails before any write begins.

For the built-in source, I keep the query on `"id"` equal to 2999 unchanged. When nothing is found, I create it inside `executeTransaction` with kind 8, enabled, priority 0, the same name literal and page size 40. Because a lambda cannot assign the local `source`, I look the row up again after the transaction, as `ensureAppProduct` already does. When the source exists, the branch becomes an `else if` on the existing `differs` check. The transaction only runs when the source is actually disabled. A final copy of `source` is then needed for the guide product's lambda, because `source` itself is reassigned and is not effectively final.

For the guide product, creation moves into `executeTransaction` with the same subtitle, notes, tag link and active flag. In the repair branch, I compute the three `differs` checks up front, outside any transaction. If none of them is true, nothing is written at all. If some are, one transaction sets only the fields that drifted, the same fields the current code sets. Reading managed fields outside a write transaction is allowed in Realm, so computing the booleans first is safe. The comment on that branch gets updated to say that it writes only the drifted fields.

I considered keeping `beginTransaction` and `commitTransaction` and wrapping each pair in try/catch with `cancelTransaction`. That would fix the stuck-transaction problem, but it means writing the same boilerplate four times, and the file would still have two transaction styles. Using `executeTransaction` everywhere is shorter and matches the style `ensureAppProduct` already uses. I also considered merging all four steps into a single transaction. That would change the visible behaviour: a failure in the guide step would roll back the category sources that were seeded before it, and `ensureAppProduct` already runs its own transaction in the middle. Keeping one transaction per step preserves today's granularity.

While I am in `ensureAppProduct`, I change `realm.createObject` inside the lambda to `txRealm.createObject`. Both are the same instance today, so behaviour is identical, but the helper and the new blocks all use the parameter that the transaction hands in, and the file should be consistent about it.

Here are two concrete inputs. First, an existing install where both category kinds exist, source 2999 is enabled, the app product has weight 57, and the guide product has the right notes and subtitle and is active. Under the present lines, one seeding call commits two write transactions: the `else` branch for source 2999 and the `else` branch for the guide product. Under the new lines, it commits none, because every check finds nothing to fix. Second, a fresh Realm. Today that gives five commits: two category sources, the app product, source 2999 and the guide product. The new code gives the same five, with the same field values. If source 2999 exists but is disabled, both versions write exactly once to re-enable it.

The edge cases stay as they are. An existing guide product that lacks the tag link to source 2999 is not repaired today, because only the creation branch adds the tag, and it is not repaired after this work either. I am not widening the repair rules, only making them atomic and avoiding empty writes. Exceptions still propagate to the caller as before; the only difference is that the transaction is cancelled first. The initializer and the sync path call `seedCategories(realm)` with the same signature and get the same seeded data.

A test should pin down four things. First, on an empty Realm, a call creates sources of kind 1 and kind 2 with page sizes 200 and 5, source 2999 with kind 8, enabled, and page size 40, and a guide product that is active and tagged with that source. Second, a second call creates no new objects and leaves the Realm's version unchanged, which can be checked by counting change-listener callbacks across the call. Third, a disabled source 2999 comes back enabled. Fourth, a guide product whose notes alone were altered gets its notes restored while its subtitle is left untouched, and the Realm is not in a transaction after any of these calls.

@@ -20,24 +20,8 @@
 
 public class DefaultDataSeeder implements Seeder {
     public static void seedCategories(Realm realm) {
-        if (SourceFinder.findSourceByType(realm, 1) == null) {
-            realm.beginTransaction();
-            Source cs = realm.createObject(Source.class, Source.nextPrimaryKey(realm));
-            cs.setPriority(Language.UNKNOWN.getCode());
-            cs.setName(MyApp.appContext.getResources().getString(R.string.categories_app));
-            cs.setKind(1);
-            cs.setPageSize(200);
-            realm.commitTransaction();
-        }
-        if (SourceFinder.findSourceByType(realm, 2) == null) {
-            realm.beginTransaction();
-            Source spv = realm.createObject(Source.class, Source.nextPrimaryKey(realm));
-            spv.setPriority(Language.UNKNOWN.getCode());
-            spv.setName(MyApp.appContext.getResources().getString(R.string.categories_special_offers));
-            spv.setKind(2);
-            spv.setPageSize(5);
-            realm.commitTransaction();
-        }
+        ensureCategorySource(realm, 1, R.string.categories_app, 200);
+        ensureCategorySource(realm, 2, R.string.categories_special_offers, 5);
 
         ensureAppProduct(realm);
 
@@ -47,45 +31,50 @@
 
         if (source == null) {
             // Create the built-in source
-            realm.beginTransaction();
+            realm.executeTransaction(txRealm -> {
+                Source created = txRealm.createObject(Source.class, 2999);
+                created.setKind(8);
+                created.setEnabled(true);
+                created.setPriority(0);
+                created.setName("");
+                created.setPageSize(40);
+            });
+            source = realm.where(Source.class)
+                    .equalTo("id", 2999)
+                    .findFirst();
+        } else if (StringUtils.differs(source.isEnabled(), Boolean.TRUE)) {
+            // Re-enable the existing source, writing only when it is actually disabled
+            final Source disabled = source;
+            realm.executeTransaction(txRealm -> disabled.setEnabled(true));
+        }
+        final Source builtIn = source;
 
-            source = realm.createObject(Source.class, 2999);
-            source.setKind(8);
-            source.setEnabled(true);
-            source.setPriority(0);
-            source.setName("");
-            source.setPageSize(40);
-            realm.commitTransaction();
-        } else {
-            // Re-enable the existing source
-            realm.beginTransaction();
-            if (StringUtils.differs(source.isEnabled(), Boolean.TRUE)) {
-                source.setEnabled(true);
-            }
-            realm.commitTransaction();
-        }
-
-        Product product = realm.where(Product.class)
+        final Product product = realm.where(Product.class)
                 .equalTo("title", "")
                 .findFirst();
         if (product == null) {
-            realm.beginTransaction();
-            product = realm.createObject(Product.class, "");
-            product.setSubtitle("action://guide");
-            product.setNotes("file:///android_asset/guide.jpg");
-            product.getTags().add(source);
-            product.setActive(true);
-            realm.commitTransaction();
+            realm.executeTransaction(txRealm -> {
+                Product created = txRealm.createObject(Product.class, "");
+                created.setSubtitle("action://guide");
+                created.setNotes("file:///android_asset/guide.jpg");
+                created.getTags().add(builtIn);
+                created.setActive(true);
+            });
         } else {
-            // Restore the guide entry of the existing product
-            realm.beginTransaction();
-            if (StringUtils.differs(product.getNotes(), "file:///android_asset/guide.jpg"))
-                product.setNotes("file:///android_asset/guide.jpg");
-            if (StringUtils.differs(product.getSubtitle(), "action://guide"))
-                product.setSubtitle("action://guide");
-            if (StringUtils.differs(product.isActive(), Boolean.TRUE))
-                product.setActive(true);
-            realm.commitTransaction();
+            // Restore the guide entry of the existing product, writing only the fields that drifted
+            final boolean notesDiffer = StringUtils.differs(product.getNotes(), "file:///android_asset/guide.jpg");
+            final boolean subtitleDiffers = StringUtils.differs(product.getSubtitle(), "action://guide");
+            final boolean inactive = StringUtils.differs(product.isActive(), Boolean.TRUE);
+            if (notesDiffer || subtitleDiffers || inactive) {
+                realm.executeTransaction(txRealm -> {
+                    if (notesDiffer)
+                        product.setNotes("file:///android_asset/guide.jpg");
+                    if (subtitleDiffers)
+                        product.setSubtitle("action://guide");
+                    if (inactive)
+                        product.setActive(true);
+                });
+            }
         }
     }
 
@@ -94,7 +83,7 @@
         if (product == null || product.getWeight() < 1) {
             final Product existing = product;
             realm.executeTransaction(txRealm -> {
-                Product created = existing != null ? existing : realm.createObject(Product.class, "dolphin");
+                Product created = existing != null ? existing : txRealm.createObject(Product.class, "dolphin");
                 created.setActive(true);
                 created.setRank(1);
                 created.setImageUrl("ir.sybevio.root");
@@ -107,6 +96,21 @@
             LogHelper.verbose("Current", "Nimbus App Product is available");
         }
         return product;
+    }
+
+    private static void ensureCategorySource(final Realm realm, final int kind, final int nameRes, final int pageSize) {
+        if (SourceFinder.findSourceByType(realm, kind) != null) {
+            return;
+        }
+        // Resolve the name before writing so a lookup failure cannot leave a transaction open
+        final String name = MyApp.appContext.getResources().getString(nameRes);
+        realm.executeTransaction(txRealm -> {
+            Source created = txRealm.createObject(Source.class, Source.nextPrimaryKey(txRealm));
+            created.setPriority(Language.UNKNOWN.getCode());
+            created.setName(name);
+            created.setKind(kind);
+            created.setPageSize(pageSize);
+        });
     }
 
     @Override
